The clock checks can only judge the instant in which they run. A caller who keeps a Date from getCurrentDate has no way to ask later whether the clock has moved on, stood still or gone back since then, or how far. Please make that possible, both against the present time and between two kept dates, with the same three messages and the signed distance in milliseconds. The existing checks can also contradict themselves, because each test reads the clock afresh. They should judge one pair of readings, even where that changes which message appears.

The two clock checks, checkClockOne and checkClockTwo, have identical bodies. Each stores a reading in time1, then compares it with a fresh System.currentTimeMillis() in the first test and with another fresh one in the second. The starting moment is always taken inside the method, so the span being judged is only the tiny gap between neighbouring calls. In practice that mostly yields "Time stood still!", and now and then the forward line when a millisecond boundary falls in the gap.

The same class hands out Date values from getCurrentDate and getNowDate. Those are exactly the moments a caller would want to judge the clock against: take one, do some work, then ask whether the wall clock has advanced or been set back. Nothing in the checks accepts such a moment, so the caller would have to repeat the comparison and the three message texts. That is the gap I want to close.

Before reusing the existing comparison I have to look at its weakness. The first test and the second test do not look at the same moment. Suppose time1 is 1000, the next reading is 1000 and the one after is 1001. The first test fails, the equality test fails too, and the forward line is printed, although the reading that failed the first test was equal to the start. The present comment even documents this outcome.

The worse case is a clock that steps back between the two tests. With time1 at 1000, a second reading of 1000 and a third of 999, "less than" is false for the second reading and "equal" is false for the third, so the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. For a method whose whole job is to name the direction, that is the wrong answer, and I don't want a new feature to inherit it.

Both problems point to the same shape: a decision that takes two fixed numbers and returns the message. I put it in a private companion function, describeClock, with time1 and time2 as plain Long parameters. It needs no instance state, and the companion already holds the class's static functions. The when expression keeps the order of the present tests: earlier, equal, otherwise forward. The three texts are carried over character for character, since anyone watching the output may rely on them.

On top of that I add checkClockBetween, which takes two Date values, prints the message and returns second minus first in milliseconds. checkClockSince takes only the start and passes a new Date() as the second moment, so there is a single path for both. The result is signed on purpose: the message says which way the clock went, and the number says how far, with a negative value for a clock that now stands before the start. Returning it rather than printing it keeps the wording the same as in the older checks.

I considered giving checkClockOne a parameter instead. That would either break a call without arguments or need a second form of the same name, and a name like checkClockOne says nothing about a starting moment. I also considered remembering a start time in the activity, but the file comment says that the other members share no state and need no call order, and that is a property worth keeping. Letting the caller hold the Date preserves it.

checkClockOne and checkClockTwo keep their names, their empty parameter lists and their lack of a return value. Each now takes exactly two readings and passes them to describeClock. For the sequence 1000, 1000, 1001 they print "Time stood still!" where they used to print the forward line, and for 1000, 1000, 999 they also print "Time stood still!", because the step back happens after the pair they judge. That difference is intended: the message now describes readings that were really compared with each other. When the second reading is already below or above the first, say 999 or 1001 after 1000, a steady sequence gives the same line as before.

Concrete values show the new entry points best. With a start at 5000 and the clock at 65000, checkClockSince prints "Ok, time still moving forward" and returns 60000. With the same start and the clock at 4000 it prints "Time travelling, woo hoo!" and returns -1000. checkClockBetween with two dates of equal time prints "Time stood still!" and returns 0. Today none of these questions can be put to the checks at all.

There are a few edges. Date is mutable, so checkClockBetween copies both times into locals first and uses those for the message and the distance; the two can't disagree. Passing the same Date twice is simply the equal case. A start that lies in the future counts as a clock that has gone back, which is the honest reading of the two numbers. For dates near the limits of Long the subtraction can wrap, but the message compares the values directly and does not depend on the difference, so the direction stays right.

The comments need care as well. The one above checkClockOne explains the reading taken per branch and gives the 1001 example, both of which become false, so it has to describe the pair instead. The file comment should mention that the clock can be judged against a kept Date, and getCurrentDate deserves a short note saying what its result is good for, because that is where a caller would start.

A test should rest mainly on checkClockBetween, since it depends on no real clock: capture standard output and pin the message and the returned value for an earlier, an equal and a later second date. For checkClockSince, a start well in the past should give the forward line and a positive number, and one well in the future the travelling line and a negative one. For checkClockOne and checkClockTwo only the set of possible messages can be pinned without controlling the clock, so the exact choice is better covered through the shared decision.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout when the activity is created, after writing an error-level log line that
  * carries the class's simple name. The other members share no state and need no call order. Some
- * read the wall clock and print what they find, some return the current Date, and some always
- * throw. Others run empty loops, and two static functions print a fixed greeting.
+ * read the wall clock and print what they find, and the clock can also be judged against a Date
+ * that the caller kept from earlier, or between two such Dates. Some return the current Date, and
+ * some always throw. Others run empty loops, and two static functions print a fixed greeting.
  */
 package com.obrabex.ui.zdnrrdc55
 
@@ -37,19 +38,14 @@
     }
 
     /**
-     * Each branch test takes its own fresh reading, so up to three readings decide the message.
-     * Example: if time1 is 1000 and the second read is also 1000, the first test fails; if the
-     * third read is 1001, the method prints the "moving forward" line.
+     * Takes two readings, one right after the other, and that pair alone decides the message.
+     * Example: if time1 is 1000 and time2 is also 1000, the method prints the "stood still" line,
+     * whatever the clock does afterwards. checkClockTwo behaves the same way.
      */
     fun checkClockOne() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time2 = System.currentTimeMillis()
+        println(describeClock(time1, time2))
     }
     fun raiseErrorB() {
         try {
@@ -59,18 +55,16 @@
         }
     }
 
+    /**
+     * The returned Date can be kept and handed to checkClockSince or checkClockBetween later on.
+     */
     fun getCurrentDate() : Date {
         return Date()
     }
     fun checkClockTwo() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time2 = System.currentTimeMillis()
+        println(describeClock(time1, time2))
     }
     fun getNowDate() : Date {
         return Date()
@@ -81,6 +75,26 @@
         } catch (exception: Exception) {
             throw RuntimeException(exception)
         }
+    }
+
+    /**
+     * Judges the clock against a moment from earlier, such as a Date from getCurrentDate, and
+     * prints one of the messages that checkClockOne uses. Returns the milliseconds from start to
+     * now, which is negative when the clock stands before start.
+     */
+    fun checkClockSince(start: Date) : Long {
+        return checkClockBetween(start, Date())
+    }
+
+    /**
+     * Does the same for two kept moments, without reading the clock. Example: if first is at 5000
+     * and second at 4000, the method prints the "time travelling" line and returns -1000.
+     */
+    fun checkClockBetween(first: Date, second: Date) : Long {
+        val time1 = first.time
+        val time2 = second.time
+        println(describeClock(time1, time2))
+        return time2 - time1
     }
 
     /**
@@ -116,5 +130,17 @@
         fun printHelloAgain(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Picks the message for a clock that read time1 first and time2 after it. All clock checks
+         * use it, so they agree on the wording and each judges one fixed pair of readings.
+         */
+        private fun describeClock(time1: Long, time2: Long) : String {
+            return when {
+                time2 < time1 -> "Time travelling, woo hoo!"
+                time2 == time1 -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 }
